Single-card and single-type collection requests each carry their own copy of the same factory selection: the missing-type check, the lookup, the unregistered-type check and both log messages. The copies can drift apart, so a wording or rule change may reach only one path. Keep that decision in one place, with the logged messages and the empty results callers receive staying exactly as they are.

Both createCard and the tail of createCardCollection turn a content type into a factory the same way. They log one message if the type is null, look the type up in resolvers, and log a second message if nothing is registered. The two message texts and the log tag are identical in both places, and only the empty value handed back differs: Optional.empty() for a card, an empty list for a collection. Nothing is broken today, but anyone who adjusts a message or the rule for a missing type has to remember to do it twice.

I want one private method, findResolver, that takes the type, does the null check, the lookup and the logging, and returns the factory or null. Each caller then has a single null test and supplies its own empty value. I considered having the helper return an Optional, but the surrounding code already tests a local resolver against null, so a nullable return keeps the call sites closest to how they read now. Having createCard delegate to the collection path, or the reverse, makes no sense, because they take different configs and call different factory methods.

In the collection method, the results list is created up front only to be returned empty by the two failure paths. Once those merge into one, a variable declared that far from its only use just makes the reader look for something that fills it, so I return a new ArrayList at the point of failure instead. I keep it an ArrayList and not an immutable empty list, because a caller can modify what it gets today and that should remain possible. The branch that ends in return all still returns before any of this, so a null type there still logs nothing from this check.

With a null type, createCard currently logs the "does NOT specifies content type!" message and returns Optional.empty() without touching the map; afterwards findResolver logs that same text, returns null before the lookup, and createCard returns Optional.empty(). With a non-null type that has no entry in the map, the collection tail currently logs "Failed to resolved automated cards! No resolver registered for type: " followed by the type and returns an empty list; afterwards the text and the list contents are the same. In each case there is exactly one log call, since the helper returns right after the first message. I leave the odd grammar in the messages alone, because rewording them is a separate decision.

EditorialCardRouter builds this class from its resolver map and calls both public methods, so their signatures stay put and the helper is private. A test should pin down, for each method, a null type, an unregistered type and a registered one: the first two give an empty result, and the third returns what the factory returns, with the arguments passed through as given. It is also worth checking that the empty collection can still be added to.

@@ -66,16 +66,8 @@
                     ? cardConfig.getWhatsNewConfig().getContentType()
                     : null;
 
-        if (type == null) {
-            Ln.wtf(CompoundAutomatedCollectionResolver.class.getSimpleName(),
-                    "Attempted to resolve automated cards for config that does NOT specifies content type!");
-            return Optional.empty();
-        }
-
-        EditorialCardFactory resolver = resolvers.get(type);
+        EditorialCardFactory resolver = findResolver(type);
         if (resolver == null) {
-            Ln.wtf(CompoundAutomatedCollectionResolver.class.getSimpleName(),
-                    "Failed to resolved automated cards! No resolver registered for type: " + type);
             return Optional.empty();
         }
         // All arguments pass through unchanged, so the chosen factory sees the same caching id and
@@ -83,6 +75,24 @@
         return resolver.createCard(config, fullBleedActionStyle,
                 showLabelOnCard, showButtaOnCard, showTagOnCard,
                 collectionIdForCaching, parentType, cardConfig);
+    }
+
+    /**
+     * Returns the factory registered for the type, or logs why there is none and returns null.
+     */
+    private EditorialCardFactory findResolver(EditorialCollectionContentType type) {
+        if (type == null) {
+            Ln.wtf(CompoundAutomatedCollectionResolver.class.getSimpleName(),
+                    "Attempted to resolve automated cards for config that does NOT specifies content type!");
+            return null;
+        }
+
+        EditorialCardFactory resolver = resolvers.get(type);
+        if (resolver == null) {
+            Ln.wtf(CompoundAutomatedCollectionResolver.class.getSimpleName(),
+                    "Failed to resolved automated cards! No resolver registered for type: " + type);
+        }
+        return resolver;
     }
 
     @Override
@@ -94,9 +104,6 @@
                                                               String collectionIdForCaching,
                                                               EditorialCardCollectionConfig parentCollectionConfig) {
         RuntimeAssert.assertInBackground();
-
-        // A fresh empty list, returned by both failure paths below.
-        List<EditorialCardItem> results = new ArrayList<>();
 
         // Here the live challenge flag is the fallback in place of what's-new; the what's-new
         // branch below is checked before this type is used.
@@ -139,17 +146,11 @@
                 all.addAll(colResults);
             }
             return all;
-        } else if (type == null) {
-            Ln.wtf(CompoundAutomatedCollectionResolver.class.getSimpleName(),
-                    "Attempted to resolve automated cards for config that does NOT specifies content type!");
-            return results;
         }
 
-        EditorialCardFactory resolver = resolvers.get(type);
+        EditorialCardFactory resolver = findResolver(type);
         if (resolver == null) {
-            Ln.wtf(CompoundAutomatedCollectionResolver.class.getSimpleName(),
-                    "Failed to resolved automated cards! No resolver registered for type: " + type);
-            return results;
+            return new ArrayList<>();
         }
         // A single-type collection is returned exactly as the factory produced it, with no
         // reversal.
